The portrait bottom bar fights the user while they drag the seek thumb. Player progress keeps being pushed into the bar during the drag, so the thumb can jump back to the playing position under the user's finger. The seek that happens on release passes the raw thumb value straight to the player, even when it is negative or past the end of the video. Dragging should own the bar until release. The value sent on release should stay within the video. The bar should show the new position right away, and a drag cut short by hiding the bar or changing the video should not leave the bar frozen.

Right now the presenter treats a drag on the seek bar as a single event at the end. Both onChangeProgressFromUser and onStartToSeek are empty, and their comments say so on purpose. onStopToSeek is the only seek callback that does anything: it calls mViewModel.seekTo(progress) with the int it receives, then restarts playback if the current BaseState reports isOnPaused. Player progress reaches the bar through updateProgress, which forwards any value to mBottomComponent.updateProgress as long as mIsActive is true. The presenter has no idea whether a finger is on the thumb.

That gap causes the first problem. The player probably keeps reporting its position several times a second while a video plays. Each report goes through updateProgress into the component, whether or not the user is dragging. Suppose the user has dragged the thumb to 90000 while the video is still playing at 45000. The next updateProgress(45000) goes to the component, and it probably moves the thumb back to 45000. Then the next touch event moves it forward again. The thumb flickers between the two positions, and the time label shows the playing position instead of the one being chosen. The presenter is the right place to fix this, because both streams already pass through it: the touch callbacks from the component and the progress calls from the player side.

The second problem is the seek value. onStopToSeek passes progress to seekTo without any check. A seek bar whose maximum is set a little off, or one that reports a value from before the duration was known, can hand back something past getDuration() or below zero. For a duration of 120000 and a released thumb at 130000, the current code calls seekTo(130000) and leaves the player to decide what that means. With the change it calls seekTo(120000). A negative value becomes 0 either way. The limit only applies when getDuration() returns something positive. Before the duration is known, and after release, getDuration() returns 0. Clamping to 0 then would turn every seek into a jump to the start, so in that case I leave the value alone apart from the lower bound.

Third, between seekTo and the player actually reaching the new position, the bar shows whatever the thumb left behind, and a stale player report can then pull it back. So that the bar does not sit on an old value, the presenter pushes the clamped target into the component right after seeking. Later reports from the player then take over as normal.

For the drag state I am adding one volatile boolean, mIsUserSeeking. It is volatile for the same reason mIsActive is. The touch callbacks come on the UI thread, but updateProgress may well be called from the player's side on another thread. A plain field could keep a stale value there. onStartToSeek sets it. onChangeProgressFromUser also sets it if it is not already set, because seek bars do not always deliver a start callback before the first change. I would rather the suppression start on the first movement than miss it. onStopToSeek clears it before anything else. That ordering matters: the flag is cleared even after release, and even when the stop comes without a matching start.

I considered moving the seek itself into onChangeProgressFromUser, so playback follows the finger. The comment on that method deliberately keeps seeking to a single call on release, and seeking on every touch event would flood the player. So the presenter stays with one seek on release and only changes what the bar shows during the drag. That comment has to be rewritten, because dragging now does change something: it starts the drag state. The comment on onStartToSeek changes the same way.

The risky part of a flag like this is a drag that never ends. If the bar is hidden while the user is holding the thumb, or the video changes underneath them, the component may never send onStopToSeek. The flag would then stay set, and updateProgress would silently drop every report from then on. The bar would stop moving for the rest of the session. So hideComponent, onVideoChanged and release all clear the flag. hideComponent clears it before calling hide, and it does so even when the presenter is inactive, because clearing a flag cannot reach the nulled fields. onVideoChanged clears it before telling the component about the new video. A drag that was in progress belongs to the old video, and the new one should start with live progress.

updateProgress becomes a two-part test: active and not seeking. I am deliberately not holding back the report that arrives while dragging and replaying it later. The next report after release will be fresher anyway, and onStopToSeek has already pushed the target.

Clamping lives in a small private helper next to updateProgress. It returns an int, so onStopToSeek keeps calling seekTo with an int as it does today. The helper uses getDuration(), which already returns 0 when inactive. That gives the "unknown duration" path for free, without touching mViewModel directly. The cast back to int when clamping to the duration cannot overflow: that branch only runs when the duration is below the progress value, which is an int.

I am also exposing isUserSeeking() beside isActive(). Other pieces around the bar, such as auto-hide timers or a parent presenter deciding whether to hide controls, probably want to know that the user is mid-drag rather than guess. It is a plain new public method on the class, not on the contract interface. Existing implementations and callers of IPortraitBottomPresenter are unaffected, and I do not have to change the interface in another file.

Some behaviour stays exactly as it is. The restart after a seek while paused still happens in onStopToSeek, still checks isOnPaused on the BaseState cast, and still uses the argument-less start(). The mIsActive gating on every call that has it is unchanged. setPlayerComponentClickListener and setParentPresenter are not touched. The only thing a caller of updateProgress will notice is that values sent during a drag no longer reach the component. A caller of onStopToSeek will notice the clamped seek and the immediate progress push.

A test should pin down a few things. After onStartToSeek, updateProgress(45000) must not reach the component. After onStopToSeek(90000), the component must see 90000 and the model must receive seekTo(90000). With getDuration() at 120000, onStopToSeek(130000) must call seekTo(120000). With getDuration() at 0, onStopToSeek(130000) must pass 130000 through. onStopToSeek(-5) must call seekTo(0). After onStartToSeek followed by hideComponent or onVideoChanged, updateProgress must reach the component again. onChangeProgressFromUser with no preceding start must still block updateProgress until the stop. And after release, onStopToSeek must leave isUserSeeking false without touching the model.

@@ -52,6 +52,15 @@
     private long mConfig;
     private IPortraitComponentContract.IPortraitBottomComponent mBottomComponent;
     private ParentPresenter mParentPresenter;
+    /**
+     * True while the user holds the seek bar thumb, from the first onStartToSeek or
+     * onChangeProgressFromUser until onStopToSeek. While it is set, progress reported by the player
+     * is not pushed to the component, so the thumb stays where the user puts it. It is volatile
+     * because player progress may arrive on a different thread from the touch callbacks.
+     * hideComponent, onVideoChanged and release clear it so an interrupted drag cannot freeze the
+     * bar.
+     */
+    private volatile boolean mIsUserSeeking = false;
 
     @Override
     public IPortraitComponentContract.IPortraitBottomComponent getView() {
@@ -144,6 +153,8 @@
 
     @Override
     public void hideComponent() {
+        // A hidden bar may never deliver onStopToSeek, so any drag in progress ends here.
+        mIsUserSeeking = false;
         if (mIsActive) {
             mBottomComponent.hide();
         }
@@ -154,6 +165,14 @@
         return mIsActive;
     }
 
+    /**
+     * Whether the user is currently dragging the seek bar thumb. While this is true, player
+     * progress passed to updateProgress is not shown on the bar.
+     */
+    public boolean isUserSeeking() {
+        return mIsUserSeeking;
+    }
+
     @Override
     public boolean isPlaying() {
         if (mIsActive) {
@@ -180,28 +199,40 @@
     }
 
     /**
-     * Dragging itself changes nothing here; only onStopToSeek acts, so the player seeks once when
-     * the user lets go of the thumb.
+     * Dragging does not seek the player; only onStopToSeek does, so the player seeks once when the
+     * user lets go of the thumb. A change also marks the drag as started, in case the seek bar
+     * reports movement before onStartToSeek, so player progress stops moving the thumb.
      */
     @Override
     public void onChangeProgressFromUser(int progress) {
-        // do nothing
-    }
-
+        if (mIsActive && !mIsUserSeeking) {
+            mIsUserSeeking = true;
+        }
+    }
+
+    /**
+     * Marks the start of a drag. Until onStopToSeek, updateProgress no longer pushes player
+     * progress to the component.
+     */
     @Override
     public void onStartToSeek(int progress) {
-        // do nothing
-    }
-
-    /**
-     * Seeks to the released thumb position and then resumes if the player was paused, so a seek
-     * made while paused also restarts playback. The cast assumes the model's current state is a
-     * BaseState.
+        if (mIsActive) {
+            mIsUserSeeking = true;
+        }
+    }
+
+    /**
+     * Ends the drag, seeks to the released thumb position limited to the video, and shows that
+     * position on the bar at once. It then resumes if the player was paused, so a seek made while
+     * paused also restarts playback. The cast assumes the model's current state is a BaseState.
      */
     @Override
     public void onStopToSeek(int progress) {
-        if (mIsActive) {
-            mViewModel.seekTo(progress);
+        mIsUserSeeking = false;
+        if (mIsActive) {
+            int target = clampSeekProgress(progress);
+            mViewModel.seekTo(target);
+            mBottomComponent.updateProgress(target);
             if (((BaseState) mViewModel.getCurrentState()).isOnPaused()) {
                 mViewModel.start();
             }
@@ -210,6 +241,8 @@
 
     @Override
     public void onVideoChanged() {
+        // A drag on the previous video no longer applies; the new video starts with live progress.
+        mIsUserSeeking = false;
         if (mIsActive) {
             mBottomComponent.onVideoChanged();
         }
@@ -239,6 +272,7 @@
     @Override
     public void release() {
         mIsActive = false;
+        mIsUserSeeking = false;
         mActivityRef = null;
         mViewModel = null;
         if (null != mBottomComponent) {
@@ -305,8 +339,25 @@
 
     @Override
     public void updateProgress(long progress) {
-        if (mIsActive) {
+        // While the user drags the thumb, player progress would pull it back under the finger.
+        if (mIsActive && !mIsUserSeeking) {
             mBottomComponent.updateProgress(progress);
         }
     }
+
+    /**
+     * Limits a thumb position to the playable range: never below 0 and, once the duration is
+     * known, never past it. With no known duration (getDuration returns 0 or less) only the lower
+     * bound applies.
+     */
+    private int clampSeekProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && progress > duration) {
+            return (int) duration;
+        }
+        return progress;
+    }
 }
